The course form's check stops at the first missing item and reports only that one. Someone filling in a course with several gaps fixes one field, submits, is told about the next, and repeats until the form is complete. There should be a way to get every missing item in one go, in the same order and with the same messages, and also as a single text that can be shown in one prompt. The existing single-message check must keep returning exactly what it returns today, so screens that rely on it do not change.

Today studentValid is a chain of early returns. Each rule is tested in a fixed order: title, image, teacher, type, scope, then the circle list when scope is "1", then charge, then the price when charge is "1", then the password when charge is "2", and finally the start and end times. The first rule that fails returns its message and nothing after it is looked at. The header comment of the class says as much: only one problem is reported per call.

That is fine when one field is missing. When several are missing it makes the form tedious. Each submit turns up one more complaint. The information needed to list all of them is already in the rules. It is just thrown away by the early returns.

I want a second entry point that runs every rule and collects every failing message in the same order. I also want a convenience that joins those messages into one string for a prompt. studentValid must keep its contract: the first failing message, or null. The activity that builds the model probably calls it before submitting, and its result should not move by a single character.

The cleanest way to keep the two views from drifting apart is to have only one list of rules. I will move the rules into a new method, studentProblems. It builds an ArrayList<String>, adds a message for each failing rule in exactly the present order, and returns the list. That list is empty when nothing fails. studentValid then becomes a two-liner: it takes that list and returns its first entry, or null when the list is empty.

The alternative the code suggests is to copy the chain of ifs a second time with adds instead of returns. I reject that because the next person to add a rule would have to remember both copies. Returning a list rather than a map keyed by field keeps the order the rules already define. That order is the order the messages should be read in.

The dependent rules need care, because their guards decide what "missing" means. The circle rule fires only when "1".equals(scope) and learn_list is null or empty. When scope itself is empty, the scope message is added and the circle rule stays silent, since "1".equals(null) is false. That is right: there is no point asking for circles before the scope is known. In the same way, an empty charge adds the charge message, and neither the price nor the password rule fires, because both compare charge to a literal. A charge of "0", the free option the activity sets, needs neither. None of this needs new conditions. Keeping each guard exactly as it stands gives it.

One behavioural detail changes inside studentValid. Pub.GetDouble(price, 0) is now evaluated whenever charge is "1", even when an earlier rule has already failed. Before, it was reached only when everything above it passed. It is called with a default and is probably a plain parse with no side effects, so the first message cannot change. It is still worth keeping in mind. TextUtils.isEmpty is likewise side-effect free.

For the joined form I add studentValidAll(String separator). It returns null when there are no problems. That matches studentValid, so a caller can branch on null the same way. Otherwise it returns TextUtils.join(separator, problems). TextUtils is already imported and used, so no new dependency comes in. If the separator is null I fall back to "\n", which is the natural choice for a multi-line prompt. Otherwise the join would probably splice the word "null" between messages.

Take an example. The title, image, teacher and type are filled in, scope is "1", learn_list is empty, charge is "1", price is "0", time_start is empty, and time_end is set. Under the present lines, studentValid returns "请选择学习圈" and stops. Under the new lines, studentValid still returns "请选择学习圈". studentProblems returns "请选择学习圈", "请输入课程价格" and "请选择开始时间", in that order. studentValidAll("\n") returns those three joined by newlines.

A second case: every field present, scope "0", charge "2", and a non-empty password. studentValid returns null as before, studentProblems returns an empty list, and studentValidAll returns null.

Besides the methods themselves, three comments become false or incomplete. The class header says only one problem is reported per call. That is still true of studentValid but no longer of the class, so it should mention the new way to get them all. The javadoc on studentValid should say its message is the first entry of the full list. The note on the intro field says studentValid does not look at introList. It should say the same of the full check, since introList is still ignored there. The learn_list comment stays accurate. The inline comments about null versus empty lists, price parsing, the password rule and the unordered times move with the rules into studentProblems unchanged, because they still describe those rules exactly. The import of java.util.ArrayList is the only new import.

Nothing about the serialised shape changes. No field is added, renamed or retyped, so whatever the server or saved data expects of this model stays the same. The getters and setters the activity, presenter and circle fragment use are untouched. setLearn_list and getLearn_list behave as before, and the activity's setCharge values of "0", "1", "2" or "" feed the same rules.

A test should pin down several things. studentValid returns the same message as today for each single missing field, and returns null for a complete model. studentProblems lists messages in the fixed order when several fields are missing. An empty scope suppresses the circle message, and an empty charge suppresses both the price and password messages. Charge "0" never asks for a price or a password. A price of "0" or "-5" under charge "1" yields the price message. studentValidAll returns null on a complete model, joins with the given separator, and falls back to a newline when passed null. Finally, the first entry of studentProblems always equals studentValid for the same model.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a course being created or edited and checks them in studentValid. The
  * check returns the first missing item as a user-facing message, or null when every required field
- * is present. Fields are checked in a fixed order, so only one problem is reported per call. Some
- * rules depend on other fields: circles are needed only for one scope, and price or password only
- * for one charge mode each.
+ * is present. Fields are checked in a fixed order, so studentValid reports only one problem per
+ * call; studentProblems lists every failing item in that same order, and studentValidAll joins
+ * them into one message. Some rules depend on other fields: circles are needed only for one scope,
+ * and price or password only for one charge mode each.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager.create_course;
 
@@ -14,6 +15,7 @@
 import com.raltevia.common.base.Pub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCourseModel extends BaseReqModel implements Serializable {
@@ -29,8 +31,8 @@
     private String time_start;
     private String time_end;
     /**
-     * Structured intro blocks; introList is a separate string field that studentValid does not
-     * look at.
+     * Structured intro blocks; introList is a separate string field that neither studentValid nor
+     * studentProblems looks at.
      */
     private List<HttpDescription> intro;
     private String introList;
@@ -156,25 +158,49 @@
     /**
      * Returns the first failing rule's message or null. For example, scope "1" with an empty
      * learn_list gives the choose-circle message even if the charge and times are also empty.
+     * The message is always the first entry of studentProblems().
      */
     public String studentValid() {
-        if (TextUtils.isEmpty(title)) return "请输入课程名称";
-        if (TextUtils.isEmpty(image)) return "请上传课程封面";
-        if (TextUtils.isEmpty(teacher)) return "请输入讲师名称";
-        if (TextUtils.isEmpty(type)) return "请选择课程类型";
-        if (TextUtils.isEmpty(scope)) return "请选择课程范围";
+        List<String> problems = studentProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns the message of every failing rule, in the same fixed order studentValid checks them,
+     * or an empty list when every required field is present. Dependent rules apply only when the
+     * field they depend on holds the triggering value: an empty scope reports the scope message
+     * but no circle message, and an empty charge reports neither a price nor a password message.
+     */
+    public List<String> studentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) problems.add("请输入课程名称");
+        if (TextUtils.isEmpty(image)) problems.add("请上传课程封面");
+        if (TextUtils.isEmpty(teacher)) problems.add("请输入讲师名称");
+        if (TextUtils.isEmpty(type)) problems.add("请选择课程类型");
+        if (TextUtils.isEmpty(scope)) problems.add("请选择课程范围");
         // A null list and an empty list fail alike.
-        if ("1".equals(scope) && (learn_list == null || learn_list.isEmpty())) return "请选择学习圈";
-        if (TextUtils.isEmpty(charge)) return "请选择收费方式";
+        if ("1".equals(scope) && (learn_list == null || learn_list.isEmpty())) problems.add("请选择学习圈");
+        if (TextUtils.isEmpty(charge)) problems.add("请选择收费方式");
         // Price matters only for charge "1": a price that parses to zero or below fails, e.g. "0"
         // or "-5".
-        if ("1".equals(charge) && Pub.GetDouble(price, 0) <= 0) return "请输入课程价格";
+        if ("1".equals(charge) && Pub.GetDouble(price, 0) <= 0) problems.add("请输入课程价格");
         // Password matters only for charge "2"; any other charge value needs neither a price nor a
         // password.
-        if ("2".equals(charge) && TextUtils.isEmpty(password)) return "请输入课程密码";
+        if ("2".equals(charge) && TextUtils.isEmpty(password)) problems.add("请输入课程密码");
         // The start and end times are checked for presence only; their order is never compared.
-        if (TextUtils.isEmpty(time_start)) return "请选择开始时间";
-        if (TextUtils.isEmpty(time_end)) return "请选择结束时间";
-        return null;
+        if (TextUtils.isEmpty(time_start)) problems.add("请选择开始时间");
+        if (TextUtils.isEmpty(time_end)) problems.add("请选择结束时间");
+        return problems;
+    }
+
+    /**
+     * Joins every failing rule's message with the given separator, or returns null when every
+     * required field is present, so that all missing items can be shown in one prompt. A null
+     * separator falls back to a line break.
+     */
+    public String studentValidAll(String separator) {
+        List<String> problems = studentProblems();
+        if (problems.isEmpty()) return null;
+        return TextUtils.join(separator == null ? "\n" : separator, problems);
     }
 }
